The class teardown of the HTTP utilities test gives up at its first problem. If clearing the preferences fails, both local servers keep running for the rest of the JVM. If setup breaks off early, teardown adds a NullPointerException next to the real cause. Cleanup should always release whatever was started, and a failed setup should be reported without a misleading second error.

The teardown in stop() is a straight sequence: switch the proxy off, clear the preferences, stop origin, stop proxy. Each statement is reached only if every one before it returned normally. The method itself declares BackingStoreException, so it already admits that user.clear() can fail, yet both server shutdowns come after that call. The second weakness is that the sequence assumes a complete setup. start() declares IOException, and JUnit 4 runs the @AfterClass method even when the @BeforeClass method has thrown, so stop() can meet static fields that are still null.

Take user.clear() throwing BackingStoreException. Under the present lines the exception leaves stop() at once, neither origin.stop(0) nor proxy.stop(0) runs, and two listeners stay open while other test classes run in the same JVM. With the new lines the same exception still reaches JUnit, but both servers are stopped first. Now take a setup that creates origin and then fails on the second server, leaving proxy null. Today stop() ends in a NullPointerException at proxy.stop(0) at the latest, and probably already inside setProxyPreferences, which I expect to ask the proxy for its port; in that case origin is never stopped either. Afterwards origin is stopped, the null proxy is skipped, and the IOException from setup is the only failure left to read.

I use nested try/finally blocks because the order of the steps matters and should stay as it is: proxy off, preferences cleared, origin stopped, proxy stopped. Moving the server shutdowns to the front would be shorter, but preferences that point at a proxy would then briefly outlive it, and a failure while switching the proxy off would still skip the clearing. Catching and swallowing exceptions would also let the servers stop, but it would hide a teardown problem that somebody ought to see.

The null checks follow from what a partial setup leaves behind. When proxy is null, setup has not finished and no test has run, so there is no test proxy to switch off and that step can be skipped. The preferences are checked separately, since they may be missing as well when setup fails very early. The servers share a small helper that ignores one that never started, which keeps the innermost block to two calls. One limit remains: if switching the proxy off and clearing the preferences both throw, the later exception replaces the earlier one. I accept that, because collecting several failures would take more machinery than a test fixture deserves.

After a complete setup the same calls run in the same order with the same arguments, so a normal run ends as it does now. I see no need for a separate test of the teardown: provoking a failing preferences store would mean replacing the shared fixture. What deserves checking in review is that both servers sit in the innermost finally block, and that no exception is caught along the way.

@@ -54,6 +54,13 @@
 		return server;
 	}
 
+	/** Stops a server made by serve, or does nothing if start failed before creating it. */
+	private static void shutDown(HttpServer server)
+	{
+		if (server != null)
+			server.stop(0);
+	}
+
 	@BeforeClass
 	public static void start() throws IOException
 	{
@@ -68,11 +75,26 @@
 	@AfterClass
 	public static void stop() throws BackingStoreException
 	{
-		// later requests in this JVM go direct again
-		setProxyPreferences(false, null);
-		user.clear();
-		origin.stop(0);
-		proxy.stop(0);
+		// JUnit calls this even when start has failed, so any of the fields may still be null.
+		// Each step runs even if the one before it throws, so that no server is left running.
+		try
+		{
+			// Later requests in this JVM go direct again. Without the proxy server no test has
+			// run, and there is nothing to switch off.
+			if (proxy != null)
+				setProxyPreferences(false, null);
+		} finally
+		{
+			try
+			{
+				if (user != null)
+					user.clear();
+			} finally
+			{
+				shutDown(origin);
+				shutDown(proxy);
+			}
+		}
 	}
 
 	/** Stores the proxy preferences and applies them as the preferences page would. */
